A breakdown report can go out with 0.0 for both latitude and longitude when no location has arrived yet, and nothing warns the user. A position that arrives before the map finishes loading is stored but never drawn until another update comes in. Rotating the screen throws away the position received so far, and a location text that is not a number would crash the screen. Before a report is sent without a real position, the user should be asked to confirm. The last known position should show on the map and survive recreation.

Today the screen learns its position only through updateLocation, which BaseActivity calls with two strings. If both are non-empty, it parses them into latitudee and longitudee with Double.valueOf. It draws a pin only when mMap is already set. The submit listener then writes latitudee + "" and longitudee + "" into the form map with no check. Both fields start at 0.0, so a user who taps submit in the first seconds, or on a device that never gets a fix, sends a breakdown at 0.0, 0.0. The server has no way to tell that from a real position, and the user gets the same success toast as for a good report. For a breakdown report the position is the most useful part, so sending it silently as zero is the main gap.

The map has a second gap. setMap asks for the map asynchronously, and onMapReady only stores the map and turns off the toolbar and zoom controls. If updateLocation runs before that callback, it stores the coordinates and skips drawing because mMap is null. Nothing draws them later. The map stays empty and centred wherever the fragment starts until another update arrives. There is also an empty setUpMap(double, double) that nothing calls, which is the obvious home for the drawing code.

Third, on recreation the activity builds a fresh instance with latitudee, longitudee at 0.0 and no fix. A rotation right after the position arrived puts the screen back into the "no location" state. Fourth, Double.valueOf throws NumberFormatException on text that is not a number, and updateLocation does not catch it. Worse, if the latitude parses and the longitude does not, latitudee is already overwritten before the throw.

My plan has four parts. I track whether a real position has been parsed. I ask before sending without one. I draw the stored position once the map is ready. I keep the position across recreation. A new boolean, hasLocationFix, becomes true only after updateLocation has parsed both strings. I need the flag because 0.0 cannot serve as the "unset" marker, since the value itself is what gets sent. updateLocation parses into locals first and only then copies them into the fields, so a bad string leaves both coordinates and the flag as they were. That is the same outcome as an empty update, and the existing comment about empty updates stays true.

The drawing moves into setUpMap. It returns at once while mMap is null. Otherwise it clears the previous pin, adds the "I am here" marker, enables the my-location button and moves the camera to zoom 14, exactly as before. The pin clearing becomes a small helper, clearLocationMarkers. updateLocation still calls it first, so an empty update still removes the pin. setUpMap also calls it, so the onMapReady path cannot leave two pins. onMapReady now calls setUpMap(latitudee, longitudee) when hasLocationFix is set, which covers both the early update and the restored position.

For submission I considered refusing to send until a fix exists. But a breakdown report should not depend on the device getting a location at all. Someone stranded indoors, or with location turned off, still needs to get the report through. So the user decides, in an AlertDialog from the platform's android.app package. Its positive button sends anyway and its negative button waits. I use hard-coded English text, as the success toast in this listener already does, so no new resources are needed.

I also thought about moving the whole request and its onSuccess/onFail handling into a separate method that the dialog could call. That would move about seventy lines without changing them. Instead, the dialog's positive button sets sendWithoutLocationConfirmed, calls onsubmitBtnClicked.onClick(ll_SubmitDetails) and clears the flag again straight away. The click runs synchronously, so the flag is true only during that one pass. A confirmed send still goes through the connectivity check and validate() again, which is right because either could have changed while the dialog was open. The coordinates are also read at that moment, so a fix that lands while the dialog is open gets sent rather than 0.0.

The location check sits inside the existing Validator.isValidMobile branch, after mobNumber, serviceNo and description are read and before the map is built. It returns early to show the dialog. The order the user sees therefore stays the same: network toast first, then field errors, then the location question. The dialog method returns early if a dialog is already showing, so tapping submit twice does not stack two dialogs. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak the window.

For recreation I save latitudee, longitudee and hasLocationFix in onSaveInstanceState and read them back in onCreate before addViews and setMap. The restored fix is then drawn by onMapReady, and a submit right after rotation does not ask again. BaseActivity probably inherits onSaveInstanceState and onDestroy as protected from the support activity it builds on, so overriding them as protected should compile. That still has to be checked against BaseActivity.

Nothing changes on the wire. When the user confirms a send without a position, the map still carries "latitude" = "0.0" and "longitude" = "0.0". The keys, the category id "2", the ServiceVehicleTypeId values and the preference key are untouched. The only difference a caller would notice is the dialog, plus the fact that a non-numeric location string no longer throws out of updateLocation. EmergencyCategoryActivity starts the screen with a plain Intent, and that still works.

Two examples. First, a user taps submit before any update, with a valid number and service number. Today the form map goes out with latitude "0.0" and longitude "0.0" at once. With the change the dialog appears first. "Wait" sends nothing, and "Send anyway" sends the same "0.0" values after re-checking connectivity and fields. Second, updateLocation("17.385", "78.486") arrives before the map is ready. Today latitudee becomes 17.385 and longitudee 78.486, but no pin appears until a later update. With the change the same values are stored, hasLocationFix turns true, and when onMapReady runs it draws the pin at 17.385, 78.486 and centres there at zoom 14. A later submit sends "17.385" and "78.486" without asking.

Some edge cases. An empty update after a fix removes the pin but keeps the coordinates and the flag, as the existing comment says, so submit sends the last known position without asking. updateLocation("abc", "78.486") leaves everything as it was instead of crashing. Hiding the map with the switch does not affect any of this, since setUpMap, like the old code, does not look at visibility.

Several comments would become false and need updating: the class header about the 0.0 report, the field notes on the coordinates, mMap and markersToClear, the onCreate note that early updates only store coordinates, the listener's javadoc, and the note that an unset value gives "0.0".

Tests should pin down the following. Submit with no fix shows the dialog and makes no API call. Confirming sends "0.0" coordinates. A fix turns the question off. A malformed string leaves latitudee, longitudee and the flag as they were. A position stored before onMapReady yields exactly one marker once the map is ready. Saved instance state brings back the coordinates and the flag.

@@ -2,13 +2,16 @@
  * Collects a breakdown report and posts it as a form map through ApiCallListener: a mobile number,
  * a service or vehicle number chosen by radio button, an optional description and the last known
  * coordinates. onCreate builds the views and then requests the map asynchronously. updateLocation
- * later stores coordinates in latitudee and longitudee and draws one marker once mMap exists. The
- * submit listener reads those fields, so a report sent before any location update carries 0.0 for
- * both. On a success reply the mobile number is saved to preferences, where addViews reads it back
- * to prefill the next report, and the screen finishes.
+ * later stores coordinates in latitudee and longitudee and draws one marker once mMap exists; a
+ * position stored before the map is ready is drawn when it becomes ready. The submit listener reads
+ * those fields, and when no position has been parsed yet it asks the user before sending a report
+ * that carries 0.0 for both. On a success reply the mobile number is saved to preferences, where
+ * addViews reads it back to prefill the next report, and the screen finishes.
  */
 package com.torrazo.ctulivetrack.activity.emergency_category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,14 +63,33 @@
      * submit; the success callback saves this field, not the current field text.
      */
     String mobNumber = "";
-    /**
-     * Both stay at 0.0 until updateLocation receives two non-empty strings, and they are sent
-     * whether or not a marker was ever drawn.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_LOCATION_FIX = "state_has_location_fix";
+    /**
+     * Both stay at 0.0 until updateLocation receives two strings that parse as numbers, and they
+     * are sent whether or not a marker was ever drawn. They survive recreation through the saved
+     * instance state.
      */
     double latitudee, longitudee;
     /**
-     * Null until the getMapAsync callback in setMap runs; updateLocation skips drawing while it is
-     * null.
+     * True once updateLocation has stored a parsed position; submitting while it is false asks the
+     * user before a report with 0.0 coordinates is sent.
+     */
+    boolean hasLocationFix = false;
+    /**
+     * Set only while the submit listener runs again after the user agreed to send without a
+     * position, so that run skips the question.
+     */
+    boolean sendWithoutLocationConfirmed = false;
+    /**
+     * The question shown when the report would go out without a position; kept so it is not shown
+     * twice and can be dismissed when the screen is destroyed.
+     */
+    AlertDialog noLocationDialog;
+    /**
+     * Null until the getMapAsync callback in setMap runs; while it is null updateLocation only
+     * stores coordinates, and the callback draws the stored position once it runs.
      */
     GoogleMap mMap;
     RadioGroup radioGroupServiceOrMovileNo;
@@ -78,8 +100,8 @@
      */
     String selectedServiceVehicleTypeId = "1";
     /**
-     * Lets each location update remove the previous pin; because updateLocation clears the list
-     * before adding, it holds at most one marker after each call.
+     * Lets each drawn position remove the previous pin; because setUpMap clears the list before
+     * adding, it holds at most one marker after each call.
      */
     ArrayList<Marker> markersToClear = new ArrayList<>();
 
@@ -87,10 +109,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_break_down);
+        if (savedInstanceState != null) {
+            latitudee = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitudee = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_LOCATION_FIX, false);
+        }
         addViews();
-        // The map loads asynchronously, so location updates that arrive before it is ready only
-        // store coordinates.
+        // The map loads asynchronously; a position that arrives or is restored before it is ready
+        // is stored and drawn once the map callback runs.
         setMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitudee);
+        outState.putDouble(STATE_LONGITUDE, longitudee);
+        outState.putBoolean(STATE_HAS_LOCATION_FIX, hasLocationFix);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            noLocationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addViews() {
@@ -207,6 +250,11 @@
                 // updateLocation.
                 mMap.getUiSettings().setMapToolbarEnabled(false);
                 mMap.getUiSettings().setZoomControlsEnabled(false);
+                // A position stored before the map was ready, or restored after recreation, gets
+                // its marker now instead of waiting for the next location update.
+                if (hasLocationFix) {
+                    setUpMap(latitudee, longitudee);
+                }
             }
         });
     }
@@ -219,32 +267,25 @@
     public void updateLocation(String latitude, String longitude) {
 
         // Remove the marker of the previous location
-        if (markersToClear.size() > 0) {
-            for (Marker m : markersToClear) {
-                m.remove();
-            }
-            markersToClear.clear();
-        }
+        clearLocationMarkers();
         // The old pin is removed even when the new strings are empty, so an empty update leaves no
         // marker while latitudee and longitudee keep their previous values.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            latitudee = Double.valueOf(latitude);
-            longitudee = Double.valueOf(longitude);
-            if (mMap != null) {
-                LatLng myLocation = new LatLng(latitudee, longitudee);
-                System.out.println("lattt : " + latitudee);
-                System.out.println("longiii : " + longitudee);
-                System.out.println("myLocation : " + myLocation);
-                MarkerOptions markerOptions = new MarkerOptions().position(myLocation).title("I am here").icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location1));
-
-                Marker pin = mMap.addMarker(markerOptions);
-                markersToClear.add(pin);
-                mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                // Centres on the new position at zoom level 14 on every update, moving the camera
-                // without animation.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14));
-
-            }
+            double parsedLatitude;
+            double parsedLongitude;
+            try {
+                parsedLatitude = Double.valueOf(latitude);
+                parsedLongitude = Double.valueOf(longitude);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like an empty update: both coordinates and
+                // the fix state keep their previous values.
+                System.out.println("ERROR==>" + e.getMessage());
+                return;
+            }
+            latitudee = parsedLatitude;
+            longitudee = parsedLongitude;
+            hasLocationFix = true;
+            setUpMap(latitudee, longitudee);
         }
 
     }
@@ -278,11 +319,71 @@
         return true;
     }
 
-    private void setUpMap(double latitudee, double longitudee) {}
+    private void clearLocationMarkers() {
+        if (markersToClear.size() > 0) {
+            for (Marker m : markersToClear) {
+                m.remove();
+            }
+            markersToClear.clear();
+        }
+    }
+
+    /**
+     * Asks whether to send the report without a position. Confirming runs the submit listener once
+     * more with the question lifted, so connectivity and the fields are checked again and the
+     * coordinates are read at that moment.
+     */
+    private void confirmSubmitWithoutLocation() {
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            return;
+        }
+        noLocationDialog = new AlertDialog.Builder(ReportBreakDownActivity.this)
+                .setTitle("Location not available")
+                .setMessage("Your current location has not been found yet, so the report will be sent without your position. Send it anyway?")
+                .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithoutLocationConfirmed = true;
+                        onsubmitBtnClicked.onClick(ll_SubmitDetails);
+                        sendWithoutLocationConfirmed = false;
+                    }
+                })
+                .setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        noLocationDialog.show();
+    }
+
+    /**
+     * Draws the single "I am here" pin for the given position and centres on it. Does nothing until
+     * the map is ready; onMapReady calls it again with the stored position.
+     */
+    private void setUpMap(double latitudee, double longitudee) {
+        if (mMap == null) {
+            return;
+        }
+        clearLocationMarkers();
+        LatLng myLocation = new LatLng(latitudee, longitudee);
+        System.out.println("lattt : " + latitudee);
+        System.out.println("longiii : " + longitudee);
+        System.out.println("myLocation : " + myLocation);
+        MarkerOptions markerOptions = new MarkerOptions().position(myLocation).title("I am here").icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location1));
+
+        Marker pin = mMap.addMarker(markerOptions);
+        markersToClear.add(pin);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // Centres on the new position at zoom level 14 each time, moving the camera without
+        // animation.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14));
+    }
 
     /**
      * Connectivity is checked before validation, so with no connection the user sees the network
-     * toast and no field errors.
+     * toast and no field errors. Only after both pass is the user asked about a missing position.
      */
     View.OnClickListener onsubmitBtnClicked = new View.OnClickListener() {
         @Override
@@ -297,6 +398,12 @@
                 String description = feedbackDesEtx.getText().toString().trim();
                 // Repeats the format check that validate already made on the same trimmed text.
                 if (Validator.isValidMobile(mobNumber)) {
+                    // Without a parsed position the report would carry 0.0 coordinates, so the
+                    // user decides first; a confirmed send runs through this listener again.
+                    if (!hasLocationFix && !sendWithoutLocationConfirmed) {
+                        confirmSubmitWithoutLocation();
+                        return;
+                    }
                     HashMap<String, String> hashMap = new HashMap<>();
                     // The category id is fixed at "2" for breakdown reports, and both family
                     // number keys are sent empty.
@@ -308,7 +415,7 @@
                     hashMap.put("Family_MobNo2", "");
                     hashMap.put("description", description);
                     // Joining with "" turns the double into text, e.g. 17.385 gives "17.385", and
-                    // an unset value gives "0.0".
+                    // a report confirmed without a position gives "0.0".
                     hashMap.put("latitude", latitudee + "");
                     hashMap.put("longitude", longitudee + "");
 
